The tree model can only delete a host or network by splicing its children into its parent's place. There is no way to drop a whole branch, such as a network together with every host and subnet under it. To do that today, a caller has to remove each node one at a time, and the children keep getting lifted up a level as it goes. I want a single public call that removes a node and everything beneath it. Every committed node in that branch should still be recorded so that the next change application deletes it. Uncommitted nodes in the branch should simply vanish.

At present the only removal the model offers is removeNodeKeepChildren. It looks up the node's parent and throws an IllegalArgumentException if there is none. It removes the node at its index, then walks the node's children from the last index down, detaching each one and inserting it into the parent at the removed node's old index. That keeps the children in their original order in that slot. Finally, if the node is committed, it is appended to pendingNodes unless an identical reference is already there. applyChanges calls collectChanges on every entry in pendingNodes, and only then diffs the pending nodes that are still in the tree.

The gap is that nothing removes a subtree. Take a root R with a committed network N, and under N a committed host H1 and a new, still pending host H2. Calling removeNodeKeepChildren(N) leaves R with H1 and H2 where N used to be, and pendingNodes holds only N. To get rid of the branch, the caller has to follow up with separate calls for H1 and H2, each of which now sits under R. In deeper trees the grandchildren climb one level with every call, so the caller has to keep re-reading the tree as it changes. That is a real ergonomic hole for a model whose job is to turn tree edits into commands.

I will add a public removeNodeWithChildren. It rejects a node without a parent with exactly the same message that removeNodeKeepChildren uses, so both removals behave alike on a node that is already gone. It also refuses the root, which has no parent. If the node has a parent, it removes the node from that parent and then takes the detached branch apart.

The dedup-and-record block in removeNodeKeepChildren moves into a private markForDeletion helper, and both removals call it. That keeps the rule in one place: only committed nodes are recorded, and each is recorded at most once by identity. removeNodeKeepChildren behaves exactly as before. It still marks only the node itself, after its children have been moved.

The branch is taken apart by a recursive private helper, detachSubtree. For a given node, it repeatedly takes the child at index 0, removes it from the node, and recurses into it. Once the node has no children left, it marks the node. I considered marking the node and leaving the branch intact. The reason I strip the children is that removeNodeKeepChildren already hands pendingNodes nodes with no children, because it moves them all out before recording. collectChanges has only ever been called on childless nodes. If it probably descends into children, an intact branch would produce delete commands twice: once through the parent and once for each recorded descendant. Making every recorded node childless keeps the input to applyChanges the same shape as today.

Order matters for the commands. Taking index 0 each time and recursing before marking gives a post-order walk with the first child first. That is the same order collectNodes gives, and applyChanges already relies on that order for its diff pass. So within a branch, descendants are recorded before their ancestors. Hosts go to pendingNodes before the network that contained them, and the delete commands come out in that order. Walking from the last index down, as the keep-children loop does, would reverse sibling order. That loop only does it so that the reinsertions at a fixed index keep the order, which is not a concern here.

For the example above, removeNodeWithChildren(N) leaves R without N, H1 or H2. pendingNodes ends up as H1 followed by N. H2 is not recorded because it was never committed. Since H2 is no longer reachable from rootNode, getAllNodes will not return it, so applyChanges will not diff it against null either, and no add command is issued for a host that was created and then dropped. With a deeper branch, N holding a subnet S (committed) that holds a committed host H3, the recorded order is H3, S, H1, N when S is N's first child and H1 its second.

There are a few edge cases. A node that is already in pendingNodes, because it was removed earlier and then re-attached somewhere, will not be added a second time, thanks to the identity check inside markForDeletion. A leaf goes straight to markForDeletion after its parent removes it, so for a leaf the new call and removeNodeKeepChildren leave the same tree and the same pendingNodes. The recursion depth equals the branch depth, which is no worse than populateTree or collectNodes, since both already recurse over the same tree.

The call does not notify the Swing model or fire action events. removeNodeKeepChildren does neither, and any owner that refreshes a view from this model probably repopulates it anyway, the way DataForest calls populateTree again. Adding notifications only to the new path would make the two removals inconsistent. That belongs in its own change, if anyone wants it.

Two comments become wrong and have to be fixed. The class header says that removeNodeKeepChildren is what records into pendingNodes. The comment on pendingNodes says its entries are nodes removed by removeNodeKeepChildren. Both need to name the new removal as well. The header also needs to say that a branch's committed nodes are recorded children first. clearTree, clone and applyChanges need no change, because they already treat pendingNodes as a plain list of deleted committed nodes, whichever call filled it.

A test should build R, N, H1 (committed) and H2 (uncommitted). It should call removeNodeWithChildren(N) and check four things: R has no children, N has no children, pendingNodes holds H1 then N in that order, and a fresh applyChanges calls collectChanges on exactly those two and diffs nothing from the removed branch. A second test should call it on the root and on an already-removed node and expect the IllegalArgumentException with the "has already been deleted" text. A third should confirm that removeNodeKeepChildren still moves children into the parent at the old index, in order, and records only the removed node.

@@ -3,6 +3,8 @@
  * commands. Lookups and walks all start from the root held in rootNode. populateTree copies the
  * tree depth-first into a DataForest under '!'-joined paths and picks an icon for each node.
  * removeNodeKeepChildren detaches a node and records it in pendingNodes if it was committed;
+ * removeNodeWithChildren detaches a node with its whole branch and records every committed node
+ * of that branch, descendants before ancestors;
  * applyChanges emits commands for those nodes first, then diffs every pending node in the tree,
  * and clearTree empties pendingNodes. Registered listeners receive ActionEvents whose source is a
  * node.
@@ -31,8 +33,8 @@
      */
     private NetworkObjectNode rootNode;
     /**
-     * Committed nodes removed by removeNodeKeepChildren, each at most once by identity; read by
-     * applyChanges and emptied by clearTree.
+     * Committed nodes removed by removeNodeKeepChildren or removeNodeWithChildren, each at most
+     * once by identity and each without children; read by applyChanges and emptied by clearTree.
      */
     protected Vector pendingNodes;
     /**
@@ -187,18 +189,23 @@
             parent.insert(child, removeIndex);
         }
         // mark the node for deletion
-        if (node.isCommitted()) {
-            boolean found = false;
-            for (int i = 0; i < pendingNodes.size(); i++) {
-                if (pendingNodes.elementAt(i) == node) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found == false) {
-                pendingNodes.addElement(node);
-            }
-        }
+        markForDeletion(node);
+    }
+
+    /**
+     * Remove a node together with all of its descendants.
+     */
+    public void removeNodeWithChildren(NetworkObjectNode node) {
+        NetworkObjectNode parent = (NetworkObjectNode) node.getParent();
+        // Same rejection as removeNodeKeepChildren: a node without a parent is already gone,
+        // and the root cannot be removed.
+        if (parent == null) {
+            throw new IllegalArgumentException("The host/network " +
+                                               node + " has already been deleted");
+        }
+        parent.remove(parent.getIndex(node));
+        // take the branch apart and mark every committed node in it
+        detachSubtree(node);
     }
 
 
@@ -338,6 +345,38 @@
         return nodes;
     }
 
+    /**
+     * Record a committed node in pendingNodes, at most once by identity.
+     */
+    private void markForDeletion(NetworkObjectNode node) {
+        if (node.isCommitted()) {
+            boolean found = false;
+            for (int i = 0; i < pendingNodes.size(); i++) {
+                if (pendingNodes.elementAt(i) == node) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found == false) {
+                pendingNodes.addElement(node);
+            }
+        }
+    }
+
+    /**
+     * Post-order, first child first like collectNodes: each child is detached and its branch
+     * marked before the node itself, so every recorded node is left without children.
+     */
+    private void detachSubtree(NetworkObjectNode node) {
+        while (node.getChildCount() > 0) {
+            NetworkObjectNode child = (NetworkObjectNode)
+                    node.getChildAt(0);
+            node.remove(0);
+            detachSubtree(child);
+        }
+        markForDeletion(node);
+    }
+
     public void clearTree() {
         // Marks the root committed and drops the recorded deletions, so a following applyChanges
         // emits no delete commands.
